The analyzer cannot be run in strict priority mode: the Vector overload of startAnalysis hard-codes strict to false, so the strict path of the priority evaluation is never reached. Running it standalone is just as rigid. main always analyses the root path against priority.txt in the working directory, and there is no way to ask for the conflicts alone without a priority file present.

Callers need a way to choose strict evaluation. The command line should accept a directory, a priority file, strict mode and a conflicts-only mode. Running with no arguments must behave exactly as it does today.

The Vector overload of startAnalysis is where every run ends up. It starts with a local `boolean strict=false;` and later passes that local to show_prioritised_conflicts, next to the comment "strict is always false here". Nothing can change that value. The parameter exists on show_prioritised_conflicts and is presumably meaningful to the priority evaluation behind it, but no path through this class ever sets it to true. So strict evaluation is effectively dead from the analyzer's side.

Apart from the one-argument iterator form, the public entry points all share the signature (source, tobeparsed, is). That shape probably comes from PolicyAnalyserI, at least for the iterator form, so adding a strict argument to each overload would either break that interface or double the number of overloads. The least disruptive place for the choice is the analyzer instance itself. I will add a private boolean field, keep the existing one-argument constructor setting it to false, and add a second constructor taking strict, plus setStrict and isStrict. The Vector overload then reads `boolean strict=this.strict;` once at the start of the run, so changing the setting mid-run has no effect on that run. I will rewrite the comment next to the show_prioritised_conflicts call to say that strict is now the analyzer's setting.

I considered making strict a parameter of the Vector overload only, since that overload is not tied to the interface. But the iterator and directory overloads call it with a fixed argument list, so they would need their own strict parameters. That brings back the overload explosion. An instance setting reaches all three paths with no signature change.

main has the same rigidity in a more visible form. It builds the analyzer on System.out, opens "priority.txt" with a FileInputStream and calls startAnalysis("/",true,is). The directory is fixed at the root path and the priority file at that name. Priority parsing is always on, so a missing priority.txt makes main fail with FileNotFoundException before any analysis happens, even if the user only wants to see the conflict table.

I will give main a small argument syntax: `[-strict] [-noprio] [-p priority_file] [dir_path]`. The defaults stay "/" and "priority.txt", with tobeparsed true and strict false. With an empty args array, main therefore opens priority.txt, runs startAnalysis("/",true,is) on a non-strict analyzer and closes the stream in the finally block, exactly as now. The existing close-and-ignore behaviour in the finally block stays unchanged for the parsed case.

For -noprio I will not open any file at all. Instead main calls startAnalysis(dir_path,false,null). That is safe because of the contract the Vector overload states: `is` is used only when tobeparsed is true. The iterator convenience overload already relies on the same thing by passing null. That path returns right after the call, so the finally block that closes the stream is only needed on the branch that opened one.

Parsing errors should not go through the PolicyAnalysisException path, which is about analysis. An unknown option starting with "-", a -p with nothing after it, or a second directory path will instead print a short message and the usage line to System.err and exit with status 1. I put the printing and the exit in one private static usage helper so that main stays readable. main still writes `return;` after each call to make the control flow obvious. Exiting here happens before any ResultsWindow is created, so no window is left half-built.

Consider the arguments `-noprio /org/finance`. Today they are ignored: main analyses "/" against priority.txt. Afterwards tobeparsed is false and dir_path is "/org/finance". No file is opened, and startAnalysis("/org/finance",false,null) shows only the "Conflict Evaluation" window. Now take `-strict -p rules.txt`. Today these are also ignored. Afterwards the analyzer is built with strict true, rules.txt is opened and "/" is analysed. The Vector overload reads true from the field and passes it to show_prioritised_conflicts instead of the former constant false.

Some edge cases. If -strict is combined with -noprio, the strict flag is harmless, because show_prioritised_conflicts is only reached when tobeparsed is true. If -p is combined with -noprio, the named file is never opened, which matches the intent of skipping priorities. Directory paths are domain paths beginning with "/", so treating any argument that starts with "-" as an option does not clash with real paths. -p may appear more than once, and the last one wins. I see no reason to reject that.

Callers of the one-argument constructor keep the same behaviour, because the field defaults to false, which is the value the old local always had. The public Policies field, the startAnalysis signatures, the show_prioritised_conflicts signature and the results-window formats stay the same. The main signature also stays the same, including its throws clause, so FileNotFoundException still surfaces when the chosen priority file is missing in the parsed mode.

The doc comments need to follow the code. The class header comment should mention that evaluation is strict if the analyzer is set that way, and that main takes its directory, file and mode from the command line. The Vector overload's comment should say that it uses the strict setting in force when the run starts. main's own comment currently says it analyses the root path against priority.txt. That becomes the no-argument case, and the comment has to describe the arguments instead.

A test should pin down a few things. A default-constructed analyzer reports isStrict false, and a non-strict run passes false to show_prioritised_conflicts. After setStrict(true), or with the two-argument constructor, a parsed run passes true. For main, the test should check that no arguments still selects "/" and priority.txt, that -noprio never touches the file system for the priority stream, and that a dangling -p or an unknown option ends with a usage message rather than an analysis.

I am deliberately not touching show_prioritised_conflicts itself. It already takes strict as an argument, and the gap is only that nothing ever supplied a true value.

@@ -6,7 +6,8 @@
  * AnalyzablePolicy and pass the collected Vector to the Vector overload. That overload runs
  * PolicyAnalyzer, turns its policy-to-conflicts table into WrapperPolicy entries for display, and,
  * if tobeparsed is true, has PriorityParser build the rules before show_prioritised_conflicts
- * evaluates the conflicts.
+ * evaluates the conflicts, in strict mode when the analyzer has been set to be strict. main runs a
+ * directory analysis whose directory, priority file and mode are taken from the command line.
  */
 package cyreLia.analyzer;
 
@@ -43,10 +44,37 @@
    * taken before a run keeps the earlier policies.
    */
   public Vector Policies;
+  /**
+   * Whether conflicts are evaluated against the priority rules in strict mode. It is handed to
+   * show_prioritised_conflicts on every run that parses priority rules and has no effect otherwise.
+   * Off unless set through the constructor or setStrict.
+   */
+  private boolean strict;
 
   public PolicyPriorityAnalyzer(PrintStream outputStream) {
     this.outputStream = outputStream;
     this.Policies = new Vector();
+    this.strict = false;
+  }
+
+  /**
+   * Same as the one-argument form, but chooses whether priority evaluation is strict.
+   */
+  public PolicyPriorityAnalyzer(PrintStream outputStream,boolean strict) {
+    this(outputStream);
+    this.strict = strict;
+  }
+
+  /**
+   * Chooses whether later runs evaluate conflicts against the priority rules in strict mode. A run
+   * already under way keeps the setting it started with.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return this.strict;
   }
 
   /**
@@ -148,10 +176,11 @@
 
   /**
    * Unlike the other overloads, this one analyses vec as given and does not store it in Policies.
-   * is is used only when tobeparsed is true and must then be readable.
+   * is is used only when tobeparsed is true and must then be readable. The priority evaluation
+   * uses the strict setting in force when the run starts.
    */
   public void startAnalysis(Vector vec,boolean tobeparsed,InputStream is) throws MyException {
-    boolean strict=false;
+    boolean strict=this.strict;
     PolicyAnalyzer pa=new PolicyAnalyzer(this.outputStream);
 
 		// result maps each AnalyzablePolicy to a Vector of the policies it conflicts with.
@@ -194,7 +223,8 @@
       PriorityParser ppp=new PriorityParser(this.outputStream);
       ppp.builtpriorities(is);
       // The conflicts come from the same PolicyAnalyzer instance, so this step depends on
-      // analysePolicies having already run on pa. strict is always false here.
+      // analysePolicies having already run on pa. strict is the analyzer's setting, read at the
+      // start of this run.
       Hashtable ht=this.show_prioritised_conflicts(pa.get_conflicts(),ppp.get_priorities(),strict);
       outputStream.println(ht);
       ResultsWindow rw1=new ResultsWindow("Priority Evaluation");
@@ -265,16 +295,60 @@
 
 
   /**
-   * Analyses every policy under the root path, reading priority rules from priority.txt in the
-   * working directory. The stream is closed whether or not analysis succeeds, and an error while
-   * closing is ignored.
+   * Analyses the policies under a directory path. Arguments: [-strict] [-noprio] [-p priority_file]
+   * [dir_path]. dir_path defaults to the root path "/" and priority_file to priority.txt in the
+   * working directory. -noprio shows the conflicts only and opens no priority file; -strict
+   * evaluates the conflicts against the rules in strict mode. With no arguments every policy under
+   * the root path is evaluated against priority.txt, not strictly. A malformed command line prints
+   * the usage to System.err and exits with status 1. The priority stream is closed whether or not
+   * analysis succeeds, and an error while closing is ignored.
    */
   public static void main(String[] args)throws PolicyAnalysisException,java.io.FileNotFoundException{
+    String dir_path="/";
+    String priority_file="priority.txt";
+    boolean tobeparsed=true;
+    boolean strict=false;
+    boolean dir_given=false;
+
+    for(int i=0;i<args.length;i++){
+      String arg=args[i];
+      if(arg.equals("-strict")){
+        strict=true;
+      }
+      else if(arg.equals("-noprio")){
+        tobeparsed=false;
+      }
+      else if(arg.equals("-p")){
+        if(i+1>=args.length){
+          usage("missing file name after -p");
+          return;
+        }
+        priority_file=args[++i];
+      }
+      else if(arg.startsWith("-")){
+        usage("unknown option "+arg);
+        return;
+      }
+      else if(dir_given){
+        usage("more than one directory path given");
+        return;
+      }
+      else{
+        dir_path=arg;
+        dir_given=true;
+      }
+    }
+
     PolicyPriorityAnalyzer ppa=null;
-    ppa = new PolicyPriorityAnalyzer(System.out);
-	  InputStream is=new FileInputStream("priority.txt");
+    ppa = new PolicyPriorityAnalyzer(System.out,strict);
+    if(!tobeparsed){
+      // With tobeparsed false the stream is never read, so no priority file is opened.
+      ppa.startAnalysis(dir_path,false,null);
+      return;
+    }
+	  InputStream is=new FileInputStream(priority_file);
     try{
-      ppa.startAnalysis("/",true,is);
+      ppa.startAnalysis(dir_path,true,is);
     }
     finally{
       try{
@@ -284,4 +358,14 @@
       }
     }
   }
+
+  /**
+   * Reports a malformed command line together with the accepted arguments on System.err and ends
+   * the program with status 1.
+   */
+  private static void usage(String problem){
+    System.err.println("PolicyPriorityAnalyzer: "+problem);
+    System.err.println("usage: PolicyPriorityAnalyzer [-strict] [-noprio] [-p priority_file] [dir_path]");
+    System.exit(1);
+  }
 }
